The Krill diamond ore drops its diamond fallback when broken but gives no experience. Every other ore a player mines in a pickaxe-gated block of this kind rewards experience, and this one has a harvest level of 6, so it is the hardest ore to get and the least rewarding to break. Breaking it without silk touch should release a small random amount of experience, in line with a vanilla diamond ore. Breaking it with silk touch should release none, so the ore cannot be broken for experience and then placed again to repeat that.

Today the nested CustomBlock defines only the drop side of breaking. Its func_220076_a override asks the loot table first and falls back to one stack of Items.field_151045_i when that list is empty. Nothing in the class speaks to experience, so the block inherits the default behaviour from Block. That default releases nothing. Whatever the loot table or the fallback hands out, the player's experience bar does not move when this ore breaks.

The gap stands out because of how the block is set up. The properties ask for a pickaxe at harvest level 6 with hardness 5 and resistance 6. That is effort of the same kind a vanilla diamond ore demands, and vanilla pays for it with experience. Here a player spends that effort and gets only the item. The feature I want is narrow: a random amount of experience whenever the ore is broken normally, and nothing when it is broken with silk touch.

Forge already provides the hook for this. Block implements Forge's block extension interface, whose getExpDrop method takes the state, an IWorldReader, the position, the fortune level and the silk touch level, and returns the experience to spawn. Forge probably calls it from its block-break handling when a player breaks the block and spawns the orbs itself. Overriding that method in CustomBlock is the natural place. It sits right next to the drop override, it receives the silk touch level directly, and it needs no event subscription or extra registration in initElements or init.

I also considered spawning experience orbs by hand inside func_220076_a. The loot-table path there can also run for reasons other than a player mining, such as explosions or other code asking what the block would drop. Orbs would then show up in places they should not, and that method has no clean way to see silk touch without digging through loot parameters. getExpDrop keeps experience separate from items, and the existing drop logic stays exactly as it is.

For the range I follow the vanilla diamond ore's 3 to 7 inclusive. The bounds go in two public static final ints on the outer class, MIN_EXPERIENCE and MAX_EXPERIENCE, next to the block holder. A short doc comment there says both bounds are inclusive and that MIN_EXPERIENCE must not exceed MAX_EXPERIENCE. Naming them makes the range visible without reading the arithmetic, and leaves one obvious spot to retune it later. They are constants, not a runtime config, because nothing else in this element reads configuration and I do not want a new settings surface for one ore.

The random value needs a Random. IWorldReader does not obviously expose one I can rely on, and casting to a concrete World just to reach its random field would tie the override to a type it is not promised. A private static final Random inside CustomBlock is simple and good enough for experience amounts. java.util.Random is already imported for the ore feature's signature, so only IWorldReader becomes a new import.

The formula is MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1). With 3 and 7 the argument is 5, nextInt returns 0 through 4, and the result runs from 3 through 7 inclusive, which matches the doc comment. If someone later sets the two constants equal, the argument is 1 and the result is always that value. If MIN_EXPERIENCE is ever set above MAX_EXPERIENCE, the argument would be zero or negative and nextInt would throw. The comment states the bounds as a range for that reason, and with the current values it cannot happen.

Silk touch comes first: any silktouch value above 0 returns 0 before the random draw. Fortune is ignored on purpose. Vanilla does not scale ore experience with fortune either, and the comment on the override says the amount does not depend on fortune, so nobody reads that as an oversight.

Take two examples. Mining the ore with a plain pickaxe currently gives one diamond and 0 experience. Afterwards it gives the same one diamond and somewhere between 3 and 7 experience, say 5 when nextInt returns 2. Mining with a silk touch pickaxe currently gives whatever the loot table yields and 0 experience. Afterwards it still gives that and 0 experience, because silktouch is 1 and the override returns 0.

Nothing else changes. func_220076_a is untouched, so the existing check that mining the ore yields exactly one Items.field_151045_i still holds. The init method, the dimension gate and the filler predicate are not touched either, so the check that generation against stone in the Krill dimension places nothing keeps its result. The registry name, the block holder and the BlockItem supplier stay as they are, so other code that refers to KrilldiamondoreBlock.block is unaffected. The header comment at the top currently describes only drops and world generation, so I add a sentence there about experience to keep that summary true.

A test should call getExpDrop on the default state with silktouch 0 many times and assert every result lies within MIN_EXPERIENCE and MAX_EXPERIENCE inclusive. Over enough draws it should also see both ends of the range, to catch an off-by-one in the nextInt bound. A second case should pass silktouch 1 and assert exactly 0, and another should vary fortune while silktouch stays 0 and confirm the range does not move. The world and position arguments are not used by the override, so such a test does not need a real world.

Two edge cases remain. Creative-mode breaking probably skips experience in Forge's own handling before it reaches this method, so I do not guard against it here. Explosions do not go through the player break path, so they probably spawn no experience, which matches vanilla ores and is what I want.

@@ -5,7 +5,8 @@
  * common setup, init attaches an ore feature to every registered biome. The feature refuses to
  * place outside KrillDimension.type, and its filler predicate lets veins replace only the
  * KrillsportalblockBlock block. On breaking, loot-table drops win, and a single fallback stack is
- * used only when they are empty.
+ * used only when they are empty. Breaking the ore without silk touch also releases a random amount
+ * of experience, and silk touch releases none.
  */
 package net.mcreator.linolium_mod.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -48,6 +50,12 @@
 	 */
 	@ObjectHolder("linolium_mod:krilldiamondore")
 	public static final Block block = null;
+	/**
+	 * Smallest and largest amount of experience the ore releases when broken without silk touch,
+	 * both inclusive. MIN_EXPERIENCE must not exceed MAX_EXPERIENCE.
+	 */
+	public static final int MIN_EXPERIENCE = 3;
+	public static final int MAX_EXPERIENCE = 7;
 	public KrilldiamondoreBlock(LinoliumModModElements instance) {
 		super(instance, 372);
 	}
@@ -59,6 +67,8 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 6f)
 					.func_200951_a(0).harvestLevel(6).harvestTool(ToolType.PICKAXE));
@@ -73,6 +83,16 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(Items.field_151045_i, (int) (1)));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the experience in the ore so it cannot be farmed by placing it again;
+			// otherwise a value from MIN_EXPERIENCE to MAX_EXPERIENCE inclusive is released,
+			// independent of fortune.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 
